When adding a song to favorites or removing it fails, the user does not always find out. If the network call finishes very quickly, its result can arrive before the view model is ready to receive it, so neither the favorite change nor the error reaches the UI. When a failure does arrive but carries no message, the UI is handed a null or blank text, which tells the user nothing.

Every failed favorite or unfavorite should produce a readable error saying which action failed, with the error code if there is one. Messages supplied with the failure, and the special treatment of ERROR_5110, should stay as they are.

Both favorite() and unFavorite() create a Callbacks object, launch the network call in viewModelScope, and only afterwards assign callbacks.onSuccess and callbacks.onError. That order is safe only if the call cannot finish before the assignments run. Nothing in these functions guarantees it.

In fact viewModelScope dispatches on Dispatchers.Main.immediate. When toggleFavorite is called from the main thread, which is probably how a click handler reaches it, the launched body starts in place. It runs up to its first real suspension before launch returns. A call that fails early, for example while it prepares its request, therefore delivers its result to a Callbacks object whose handlers are not set yet. I still have to check how Callbacks behaves in that state, but our handlers certainly do not run, so neither favoriteChangedLiveData nor errorLiveData is posted.

The second weakness is in the error branch itself. For any code other than ERROR_5110 it posts msg as it stands. The channel is declared as MutableLiveData<String>, but postValue is a Java method, so a null passes without complaint if the call layer supplies one. A blank string passes in any case. An observer that shows the value then has nothing useful to display, and one that treats it as a non-null String could fail on null.

The simplest repair for the ordering is to have the handlers in place before anything is launched. I could move the assignments up inside each function, but the two sets of handlers differ only in whether isFavorite becomes 1 or 0. With the missing-message case added, I would be writing the same longer block twice. I prefer one private helper, favoriteCallbacks, which takes the SongInfo and the target isFavorite value and returns a Callbacks object with both handlers already set. Each function then starts from a complete object, and the wrong order cannot easily come back.

I also considered launching with CoroutineStart.LAZY, assigning the handlers and then starting the job. That would solve the ordering too, and callbacks.scope would be set before the body runs. However, it adds a start step that is easy to forget, and it leaves the duplicated error rule alone. Setting the handlers first needs no change to how the coroutines are started. The scope assignment still follows launch, so an early result is delivered while scope may be unset. The call classes probably test it with a safe call, which would let delivery go ahead, but that is worth confirming.

For the message, I keep the supplied msg whenever it has visible text and build a default only when it is null or blank. The default names the action, because adding and removing fail in the same channel and the observer cannot otherwise tell them apart. It includes the code when there is one, since that is the only other information the handler receives. The helper knows the direction from its target value, so it needs no further parameter. The text is plain English in the view model. Moving it to string resources would need resource names I cannot take for granted here.

Take a favorite on a song with isFavorite 0 that fails with code 500 and an empty msg. Today the handler posts the empty string to errorLiveData. With the new handler it posts "Could not add this song to favorites (error 500)". If an unfavorite fails with a null code and a null msg, today's handler passes null on, whereas the new one posts "Could not remove this song from favorites". In both cases isFavorite keeps the value it had.

The ERROR_5110 rule must not shift. It is tested first, so a failure with that code still sets isFavorite to the target value and signals favoriteChangedLiveData, even when its msg is blank. A blank message must never turn that case into an error. A failure with a real message, say code 500 and "Server busy", still posts exactly "Server busy".

Nothing changes for the callers. The public toggleFavorite and the LiveData fields keep their names and types, and the call classes still receive a Callbacks<Any?> and the view model as before. The description of errorLiveData in the header comment needs to mention the default text, and a short comment on the field itself should tell observers that they can show the value directly.

A test should pin down the ordering first. With an immediate main dispatcher and a repository that fails without suspending, toggleFavorite should leave a value in errorLiveData. The same kind of test should cover an immediate success in both directions. Further cases should check null, empty and whitespace-only messages with and without a code, a normal message passed through unchanged, and ERROR_5110 with a blank message, which must post no error and must set isFavorite to 1 or 0 according to the direction.

@@ -4,8 +4,8 @@
  * player and current-song lookups go through PlaySourceHolder.currentSourceType and only resolve
  * for MUSIC_TYB sources. toggleFavorite reads the song's isFavorite flag and starts either the
  * favorite or the unfavorite network call in viewModelScope. The outcome updates the same SongInfo
- * in place and posts to favoriteChangedLiveData, or posts the message to errorLiveData. onCleared
- * drops the held view references.
+ * in place and posts to favoriteChangedLiveData, or posts the message to errorLiveData, with a
+ * default text when the failure carries none. onCleared drops the held view references.
  */
 package com.solsazo.sybezo.logic.vm
 
@@ -52,6 +52,10 @@
 
     val eventLiveData = MutableLiveData<Any?>()
     val lyricsRefreshLiveData = MutableLiveData<Any?>()
+    /**
+     * Receives the text of a failed favorite or unfavorite call. This class never posts null or a
+     * blank string here, so observers can show the value directly.
+     */
     val errorLiveData = MutableLiveData<String>()
 
     /**
@@ -88,7 +92,7 @@
     }
 
     private fun favorite(info: SongInfo) {
-        val callbacks = Callbacks<Any?>()
+        val callbacks = favoriteCallbacks(info, 1)
         // Search results are favorited by their video metadata (duration, thumbnail, title,
         // videoId, viewCount) rather than by songId and songType.
         if (info.isYtbSearchData) {
@@ -109,42 +113,43 @@
             val call = FavoriteSongCall(callbacks, this, info.songId.toString(), info.songType)
             callbacks.scope = viewModelScope.launch { call() }
         }
+    }
+
+    private fun unFavorite(info: SongInfo) {
+        val callbacks = favoriteCallbacks(info, 0)
+        val call = UnFavoriteSongFetch(callbacks, this, info.songId.toString(), info.songType)
+        // This call class is started through fetch() rather than invoke().
+        callbacks.scope = viewModelScope.launch { call.fetch() }
+    }
+
+    /**
+     * Sets both handlers before the caller launches anything: viewModelScope can run a call in
+     * place, so its result may arrive before launch returns. targetState is the isFavorite value
+     * that the call is meant to reach.
+     */
+    private fun favoriteCallbacks(info: SongInfo, targetState: Int): Callbacks<Any?> {
+        val callbacks = Callbacks<Any?>()
         // Sets the flag on the caller's SongInfo object itself; postValue lets this run off the
         // main thread.
         callbacks.onSuccess = {
-            info.isFavorite = 1
+            info.isFavorite = targetState
             favoriteChangedLiveData.postValue(null)
         }
-        // An error whose code equals NetResource.ERROR_5110.first ends like a success, with
-        // isFavorite set to 1; any other error, including a null code, posts msg.
+        // An error whose code equals NetResource.ERROR_5110.first ends like a success; any other
+        // error, including a null code, posts msg, or a default text when msg is null or blank.
         callbacks.onError = { code, msg ->
             if (code != null && code == NetResource.ERROR_5110.first) {
-                info.isFavorite = 1
+                info.isFavorite = targetState
                 favoriteChangedLiveData.postValue(null)
+            } else if (msg.isNullOrBlank()) {
+                val action = if (targetState == 1) "add this song to" else "remove this song from"
+                val detail = if (code != null) " (error $code)" else ""
+                errorLiveData.postValue("Could not $action favorites$detail")
             } else {
                 errorLiveData.postValue(msg)
             }
         }
-    }
-
-    private fun unFavorite(info: SongInfo) {
-        val callbacks = Callbacks<Any?>()
-        val call = UnFavoriteSongFetch(callbacks, this, info.songId.toString(), info.songType)
-        // This call class is started through fetch() rather than invoke().
-        callbacks.scope = viewModelScope.launch { call.fetch() }
-        callbacks.onSuccess = {
-            info.isFavorite = 0
-            favoriteChangedLiveData.postValue(null)
-        }
-        // Same rule as in favorite(): ERROR_5110's code still clears the flag to 0.
-        callbacks.onError = { code, msg ->
-            if (code != null && code == NetResource.ERROR_5110.first) {
-                info.isFavorite = 0
-                favoriteChangedLiveData.postValue(null)
-            } else {
-                errorLiveData.postValue(msg)
-            }
-        }
+        return callbacks
     }
 
     /**
